The stored drink log has no way to give the amount drunk on a particular calendar day. The running total adds up every entry in the log, so it is only a daily figure while the log is cleared each day. If that reset has not run yet, for example when the app has not been opened since midnight, yesterday's drinks count as today's. Screens and alarm rules need a total and an entry list limited to one day, including today, that stay correct whether or not the reset has run. The existing totals must not change.

Right now the storage keeps every drink entry in one JSON list, and getDrinkAmount walks that whole list and adds up each entry's amount. Its own comment admits the limitation: the result is a daily total only while the log is cleared each day. The clearing happens in refreshDrinkHistory, which writes an empty string under DRINK_HISTORY. The app start-up code decides when to call it by checking isSameDay against the stored day marker. So the meaning of "today's amount" depends on that reset having run at the right moment. Until it runs, any caller asking for the total gets yesterday's drinks mixed in.

The log already holds what is needed to answer the question directly. Each DrinkModel carries a timeId, and the tests build entries as new DrinkModel(now - 180 * MINUTE, 200). That timeId is probably a millisecond timestamp from when the drink was logged. If so, I can decide which day an entry belongs to by putting its timeId into a Calendar. I don't need the stored day marker at all. That is the feature I want: a per-day view of the log and a per-day total. I also want a convenience for today, since that is what screens and alarm rules are likely to ask for.

I could also change getDrinkAmount itself so it only counts today. I am not doing that. Callers and tests rely on it summing the whole list. One test stores entries and expects getDrinkAmount to return 250. setDrinkAmountFromYesterday takes its snapshot from getDrinkAmount just before the log is cleared, at a moment when "today" has already moved on. Filtering it by the current day there would snapshot zero instead of yesterday's total. So getDrinkAmount stays exactly as it is. I only extend its comment to point to the per-day alternative.

The day comparison already exists inside isSameDay. It checks YEAR and DAY_OF_YEAR on two calendars. I don't want a second copy of that logic that could drift, so I am pulling the comparison out into a private helper, isSameCalendarDay, and making isSameDay use it. isSameDay keeps the same behaviour. It still reads the marker through getDate, still returns false for an empty marker, and still builds the stored calendar with Calendar.getInstance() in the default time zone. Only the if-block that set result to true becomes an assignment from the helper. The two are equivalent because result starts out false. The year check in the helper also keeps the example in the existing comment true: day 365 of one year and day 1 of the next still compare unequal. And day 5 of two different years still compares unequal because the years differ.

The new getDrinkHistoryForDay takes a Context and a Calendar for the day of interest. It decodes the list through getDrinkHistory, so a missing or cleared history already arrives as an empty list and needs no extra handling. It then keeps only the entries whose timeId lands on the same year and day of year, in stored order. It never writes anything back. The stored JSON stays in the format it has now, and nothing else reading DRINK_HISTORY is affected.

Time zones need one decision. isSameDay compares the caller's calendar against a stored calendar in the default zone. For the new filter I build the entry calendar with Calendar.getInstance(day.getTimeZone()), so each timestamp is read in the same zone as the day being asked about. Callers passing Calendar.getInstance() get the default zone on both sides, the same as everywhere else in this class. A caller that deliberately passes a calendar in another zone gets day boundaries in that zone, not a mix of two zones. I reuse one Calendar instance across the loop and reset its time for each entry, which avoids allocating per entry. The helper reads each calendar in its own zone, and the helper's comment says so.

getDrinkAmountForDay sums the amounts of the filtered list in the same style as getDrinkAmount's loop. getDrinkAmountToday and getDrinkHistoryToday just pass Calendar.getInstance(). They are thin, but they mean callers don't have to know that "today" is a freshly created calendar. They also keep the common case in one place.

Here is a concrete example. Suppose the log holds two entries: one with a timeId of 23:30 yesterday and an amount of 300, and one with a timeId of 08:00 today and an amount of 250. The day reset has not run yet. Currently getDrinkAmount returns 550, and no method in the class returns anything else for today. With the new code, getDrinkAmount still returns 550. getDrinkAmountToday returns 250, and getDrinkHistoryToday returns a one-element list with the 08:00 entry. getDrinkAmountForDay with a calendar set to yesterday returns 300. Once refreshDrinkHistory runs, all of them return 0, as the current total already does.

A second example covers the year boundary. An entry logged at 23:50 on December 31 and a query at 00:10 on January 1 differ in YEAR. The entry is excluded from January 1 even though only twenty minutes separate them. That is the same day boundary isSameDay already uses.

Some edge cases are worth stating. An entry whose timeId is not a real timestamp, such as the 1L used when a test calls removeDrinkFromHistory, maps to early January 1970. It will simply never match a current day, which is harmless. Entries with duplicate timeIds are each kept if their day matches, since the filter looks at every element. An empty or missing history gives an empty list and a total of 0. The methods never return null, which matches the promise getDrinkHistory already makes. The new methods only read, so they don't interact with the ordering rule in the class comment. setDrinkAmountFromYesterday must still run before refreshDrinkHistory.

The class-level comment describes how totals are computed, so I am updating it to mention that the per-day methods narrow the list to one calendar day. The getDrinkAmount comment gets a sentence pointing to getDrinkAmountForDay. The isSameDay comment now mentions the default time zone only for the stored calendar. With the comparison moved into the helper, "compares in the default time zone" would overstate what the helper does for the caller's calendar.

Nothing outside this class needs to change for the feature to exist. Callers that want today-only figures, probably the home screen or the alarm generator that reads the full history, can switch to the new methods separately. Every existing call keeps its signature and result. That covers isSameDay, refreshDate, getDrinkHistory, getDrinkAmount and the yesterday snapshot, so the current tests should pass unchanged. The method names are new public API and are the only names users of the class must learn.

A test should pin down several things. It should store entries stamped yesterday and today and check that getDrinkAmountToday counts only today's. It should check that getDrinkAmount still counts both. It should check that getDrinkHistoryForDay keeps insertion order for same-day entries and that an empty history gives 0 and an empty list. It should check that entries on December 31 and January 1 fall on different days. Finally, it should check that isSameDay still returns true for the marker just stored by refreshDate and false after the marker is moved to a previous day. That guards the refactored comparison.

@@ -2,8 +2,10 @@
  * Keeps a log of drink entries as one Gson-encoded JSON list under DRINK_HISTORY, plus a saved
  * daily total and a stored day marker in milliseconds. Every change reads the whole list, edits it
  * in memory and writes it all back through storeDrinkHistory. The running total is always
- * recomputed from the list. refreshDate and isSameDay use the stored marker to tell whether the
- * calendar day has changed. setDrinkAmountFromYesterday must run before refreshDrinkHistory if the
+ * recomputed from the list; getDrinkHistoryForDay and getDrinkAmountForDay narrow it to the
+ * entries whose timeId falls on one calendar day, whether or not the log has been cleared yet.
+ * refreshDate and isSameDay use the stored marker to tell whether the calendar day has changed.
+ * setDrinkAmountFromYesterday must run before refreshDrinkHistory if the
  * day's total is to be kept, because clearing the log makes the total zero.
  */
 package rs.dalmeria.prolomvoda._core.storage;
@@ -55,6 +57,30 @@
         return drinkHistory;
     }
 
+    /**
+     * Returns only the entries whose timeId, read as milliseconds, falls on the same calendar day
+     * as the given calendar, in their stored order. Entry times are read in the given calendar's
+     * time zone. The stored list itself is left untouched.
+     */
+    public static ArrayList<DrinkModel> getDrinkHistoryForDay(Context appContext, Calendar day) {
+        ArrayList<DrinkModel> drinkHistory = getDrinkHistory(appContext);
+        ArrayList<DrinkModel> dayHistory = new ArrayList<>();
+        Calendar calendarEntry = Calendar.getInstance(day.getTimeZone());
+
+        for(DrinkModel drinkModel: drinkHistory) {
+            calendarEntry.setTimeInMillis(drinkModel.getTimeId());
+            if(isSameCalendarDay(day, calendarEntry)) {
+                dayHistory.add(drinkModel);
+            }
+        }
+
+        return dayHistory;
+    }
+
+    public static ArrayList<DrinkModel> getDrinkHistoryToday(Context appContext) {
+        return getDrinkHistoryForDay(appContext, Calendar.getInstance());
+    }
+
     public static void removeDrinkFromHistory(Context appContext, long timeId) {
         Gson gson = new Gson();
 
@@ -86,12 +112,30 @@
         int amount = 0;
 
         // Sums every stored entry, not only today's, so the result is a daily total only while the
-        // log is cleared each day.
+        // log is cleared each day. getDrinkAmountForDay counts a single day regardless.
         for(DrinkModel drinkModel: drinkHistory) {
             amount += drinkModel.getAmount();
         }
 
         return amount;
+    }
+
+    /**
+     * Sums the amounts of the entries returned by getDrinkHistoryForDay, so drinks logged on other
+     * days are left out even when the log has not been cleared.
+     */
+    public static int getDrinkAmountForDay(Context appContext, Calendar day) {
+        int amount = 0;
+
+        for(DrinkModel drinkModel: getDrinkHistoryForDay(appContext, day)) {
+            amount += drinkModel.getAmount();
+        }
+
+        return amount;
+    }
+
+    public static int getDrinkAmountToday(Context appContext) {
+        return getDrinkAmountForDay(appContext, Calendar.getInstance());
     }
 
     public static void setDrinkAmountFromYesterday(Context appContext) {
@@ -148,13 +192,21 @@
             Calendar calendarStored = Calendar.getInstance();
             calendarStored.setTimeInMillis(storedDate);
 
-            // Compares year and day of year in the default time zone. For example, day 365 of one
-            // year and day 1 of the next give false, even when only minutes apart.
-            if (calendarToday.get(Calendar.YEAR) == calendarStored.get(Calendar.YEAR) && calendarToday.get(Calendar.DAY_OF_YEAR) == calendarStored.get(Calendar.DAY_OF_YEAR)) {
-                result = true;
-            }
+            // Compares year and day of year; the stored calendar uses the default time zone. For
+            // example, day 365 of one year and day 1 of the next give false, even when only
+            // minutes apart.
+            result = isSameCalendarDay(calendarToday, calendarStored);
         }
         return result;
+    }
+
+    /**
+     * True when both calendars fall in the same year and on the same day of year, each read in its
+     * own time zone.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void refreshDrinkHistory(Context appContext) {
